Pressing back on the comment screen silently throws away whatever the user has typed, whether it is a new comment or a change to an existing one, and the caller is simply told it was a cancel. One stray back press can cost a long comment.

Leaving with unsaved text should ask first and offer to save it, discard it or keep editing. If nothing would be lost, because the text is blank or unchanged, back should leave at once as today. An open question should survive a screen rotation. Callers must keep receiving the same results for cancel, add and edit.

Today onBackPressed goes straight to building a cancel result. It puts a viewID of -1 and an empty commentContent into an Intent, whatever is in the input field. Nothing in that method looks at mEtComment, so a paragraph of typed text and an empty field are treated the same way. The caller gets a well-formed cancel and the user's words are gone.

The cause is that the screen has no notion of what is already saved. When a note is being edited, initData reads its comment into a local variable, fills the field and moves the cursor to the end, and then the value is forgotten. Without that baseline, back cannot tell a changed comment from an untouched one, and asking on every back press would annoy people who only opened the screen to read.

So the first thing I need is a remembered saved comment. It is the note's comment when editing and an empty string when adding. The rule for unsaved text is then short: the field is not blank and its exact text differs from the saved comment. I compare the untrimmed text, because the confirm path also hands over the untrimmed text, so an added trailing space really is a change.

It is tempting to skip the extra field and compare against noteInfo itself at the moment of the back press. That fails, because the confirm path writes the field's text into the note with setComment before the outcome is known. After a rejected save, noteInfo already holds the new words, the comparison finds them equal, and back leaves silently. That is exactly the case where a warning matters most, so the baseline has to be separate from the note.

Blank text deserves a decision. I treat it as nothing to lose, even when an existing comment has been cleared. The confirm path probably refuses blank input, which is worth checking, and a question whose save option cannot succeed would be pointless. A user who clears a comment and goes back gets the same cancel as before, and the stored comment is left alone.

For the question itself I use the platform AlertDialog with three choices: save, discard and continue editing. Save calls onViewClicked, so it takes the same route as the confirm button and cannot drift from it in validation or in how the note reaches the presenter. Discard runs the existing cancel code, moved under its own method name. Continue editing needs no listener, since closing the dialog is all it has to do, and pressing back on the dialog has the same effect.

Take adding a comment with noteWindowId 7 and the text 好的. At present, back returns viewID -1 and an empty commentContent immediately. With the new behaviour the saved comment is empty, the text is neither blank nor equal to it, and the dialog opens. Discard yields that same -1 and empty string. Save yields viewID 7, commentContent 好的 and is_edit false, just as tapping confirm does.

Now take a note whose comment is 重点. The field is filled and the cursor goes to position 2. If the user changes nothing, the text equals the baseline and back leaves at once with the cancel result. If the user extends it to 重点段落, back asks. Should the user choose save and the save be rejected, the toast appears, the field keeps its four characters, the baseline is still 重点, and the next back asks again.

Recreation needs care on two counts. The baseline must be written to the instance state, because the note read again from the launching Intent may be the same object that setComment has already altered. Restoring it after the prefill means the saved value wins. I also store whether the question was open, so that rotating the device while it is showing brings it back instead of quietly dropping it. The input field has an id, so the platform should restore its typed text on its own.

The dialog also has to be closed when the activity goes away. Otherwise a rotation, or a successful save arriving while the question is open, would leave a window attached to a destroyed activity. Dismissing it in onDestroy covers both. The state is written while the dialog is still showing, before destruction, so the two do not interfere.

The add path and the successful edit currently build the same Intent line for line, and differ only in the is_edit value. Since both are ways of leaving with a kept comment, I fold them into one method that takes that value, next to the cancel method. Both old copies add is_edit after calling setResult, which works only because the activity holds the same Intent object. The shared method fills in all the extras first, and the caller receives the same contents. The EventBus post with the review_alter_note tag stays after finishing.

One timing case remains. If the user confirms an edit and presses back before the outcome arrives, the text still differs from the baseline, so the question appears. That is accurate, since nothing is known to be saved yet. Choosing save there submits again, just as a second tap on confirm does. I leave that alone, because locking the form would depend on the presenter always reporting an outcome, and I have not confirmed that it does.

The alternative of keeping a draft on disk and restoring it next time looks friendlier, but it needs a key for each selection and each note, rules for when a draft expires, and an answer for a note that changes in the meantime. Asking at the point of loss solves the problem without any stored data. The generated view binding calls onViewClicked on this activity, so that method keeps its name and signature.

Tests should pin down the decision first: blank and unchanged text finish at once with 1001, -1 and an empty comment, while changed text opens the dialog and does not finish. Next come the buttons, with discard giving the cancel extras and save in add mode giving the window id, the text and is_edit false. A third group should recreate the activity after a rejected save and check that back still asks, and that an open question is showing again afterwards.

@@ -3,11 +3,14 @@
  * reached through the "/review/AddReviewCommentActivity" route. With no noteInfo, confirming hands
  * the text straight back to the caller. With a noteInfo, the edited comment goes to
  * NoteDetailPresenter, and showSubmitResult later returns the result and posts the note on
- * EventBus. Back, the add path and a successful edit each answer with result code 1001, carrying
- * viewID and commentContent extras.
+ * EventBus. Cancelling, the add path and a successful edit each answer with result code 1001,
+ * carrying viewID and commentContent extras. Back cancels, but asks first when typed text would
+ * be lost.
  */
 package com.brivator.bican.mvp.ui.activity.review;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -75,6 +78,19 @@
     /** 来自详情界面 */
     public static final int FROM_PAGE_DETAIL = 1;
 
+    /** Instance state names, used only when this screen is recreated. */
+    private static final String STATE_SAVED_COMMENT = "state_saved_comment";
+    private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
+
+    /**
+     * The comment as it was before any editing here, empty when adding. It is kept apart from
+     * noteInfo because confirming writes the new text into noteInfo before the save has succeeded.
+     */
+    private String savedComment = "";
+
+    /** Asks what to do with unsaved text; null until it is first needed. */
+    private AlertDialog leaveDialog;
+
     /**
      * Builds this page's dependency component with a PageModule bound to this activity, then
      * injects the activity through it.
@@ -98,7 +114,8 @@
     /**
      * Filters emoji out of the input and shows the source text. When editing, it pre-fills the
      * existing comment with the cursor at its end, so a 12-character comment gets
-     * setSelection(12).
+     * setSelection(12). That comment is also remembered as the saved one, unless a recreated
+     * screen brings its own, and a leave question that was open is shown again.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -109,7 +126,23 @@
             String comment = noteInfo.getNoteDetailInfo().getComment();
             mEtComment.setText(comment);
             mEtComment.setSelection(comment.length());
-        }
+            savedComment = comment;
+        }
+
+        if (savedInstanceState != null) {
+            // noteInfo may already carry text whose save failed, so the stored value wins.
+            savedComment = savedInstanceState.getString(STATE_SAVED_COMMENT, savedComment);
+            if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+                showLeaveDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_COMMENT, savedComment);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
     }
 
     @Override
@@ -138,17 +171,89 @@
         ArmsUtils.startActivity(intent);
     }
 
+    /**
+     * Closes the leave question with the screen, since a rotation or a finished save can end the
+     * activity while it is still open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void killMyself() {
         finish();
     }
 
     /**
-     * Back is reported as a cancel: result 1001 with viewID -1 and an empty commentContent, so the
-     * caller always receives the same extras shape as on confirm.
+     * Back cancels at once when no typed text would be lost. Otherwise the user is asked first,
+     * and the screen stays open until a choice is made.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            cancelAndFinish();
+        }
+    }
+
+    /**
+     * Blank text cannot be saved, so it never counts as unsaved, not even when an existing comment
+     * was cleared. Other text is compared untrimmed, because that is how it is handed over.
+     */
+    private boolean hasUnsavedText() {
+        String text = mEtComment.getText().toString();
+        return !TextUtils.isEmpty(text.trim()) && !text.equals(savedComment);
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Saving takes the same path as the confirm button.
+     * Dismissing the dialog in any other way keeps the user on this screen.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("批注尚未保存")
+                .setMessage(noteInfo == null ? "离开后，已输入的批注将会丢失" : "离开后，对批注的修改将会丢失")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndFinish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Leaves with the comment kept: result 1001 with noteWindowId and the text in the field.
+     * isEdit tells the caller whether an existing comment was changed or a new one written.
+     */
+    private void finishWithComment(boolean isEdit) {
+        Intent intent = new Intent();
+        intent.putExtra("viewID", noteWindowId);
+        intent.putExtra("commentContent", mEtComment.getText().toString());
+        intent.putExtra(IS_EDIT_KEY, isEdit);
+        setResult(1001, intent);
+        finish();
+    }
+
+    /**
+     * Leaves without a comment: result 1001 with viewID -1 and an empty commentContent, so the
+     * caller can read the same two extras as on confirm.
+     */
+    private void cancelAndFinish() {
         Intent data = new Intent();
         data.putExtra("viewID", -1);
         data.putExtra("commentContent", "");
@@ -166,13 +271,7 @@
             // Adding: the caller receives noteWindowId and the text directly, with no presenter
             // call.
             if (noteInfo == null) {
-                String comment = mEtComment.getText().toString();
-                Intent intent = new Intent();
-                intent.putExtra("viewID", noteWindowId);
-                intent.putExtra("commentContent", comment);
-                setResult(1001, intent);
-                intent.putExtra(IS_EDIT_KEY, false);
-                finish();
+                finishWithComment(false);
             } else {
                 //修改评论
                 noteInfo.getNoteDetailInfo().setComment(mEtComment.getText().toString());
@@ -201,13 +300,7 @@
     @Override
     public void showSubmitResult(boolean success, String message) {
         if (success) {
-            String comment = mEtComment.getText().toString();
-            Intent intent = new Intent();
-            intent.putExtra("viewID", noteWindowId);
-            intent.putExtra("commentContent", comment);
-            setResult(1001, intent);
-            intent.putExtra(IS_EDIT_KEY, true);
-            AddReviewCommentActivity.this.finish();
+            finishWithComment(true);
             EventBus.getDefault().post(noteInfo, "review_alter_note");
         } else {
             showMessage(TextUtils.isEmpty(message) ? "修改批注失败" : message);
